Every branch of get() in StreamzMetricFactory repeats the same sequence of cast, create, register and return. That is twenty-one copies of the cast of the holder's registry and of the register-then-return pair. Adding a metric means copying that block again, where a missed register() call or a wrong local slips through easily. One branch already drifts in its indentation.

Each selector should only have to state its path, its label fields and whether it is a counter or a distribution. Creating and registering the metric should live in one place. The observable behaviour must not change: same paths, same labels, same metric kinds, same default for selectors outside 0 to 19, and every metric still registered before it is returned.

Today get() declares three locals up front: labelFieldArr, counter and distribution. It then switches on index. Every case builds a LabelField array, casts this.streamz.registry to StreamzRegistry, calls createCounter or createDistribution with a literal path and the array, calls register() on the result and returns it. The only things that really vary between branches are the path string, the label fields and which of the two create methods is called. Everything else is boilerplate copied twenty-one times, including the default branch.

That repetition is the weakness. The guarantee that callers never receive an unregistered metric is not enforced anywhere. It holds only because each branch happens to include counter.register() or distribution.register() before its return, and a comment in case 0 asks the reader to trust that it is so everywhere. The cast of the registry is likewise repeated in every branch rather than being stated once. The text has already drifted: the continuation line of case 2 is indented differently from all its neighbours, which is what copy-and-paste produces over time.

I want each branch to say only what is specific to it. The shared part, meaning cast, create, register and return, should move into two small private helpers on the class, one for counters and one for distributions. Each takes the path and the label array. It casts this.streamz.registry to StreamzRegistry, calls the matching create method, calls register() on the result and returns it. Each branch then keeps its labelFieldArr assignment exactly as it is and ends with a single return of the helper call. With that shape the register-before-return guarantee becomes a property of the helpers rather than a convention, and the comment that stated it moves onto the helper where it is actually true.

I considered a more radical shape: turning the switch into a static table of path, kind and label specifications indexed by selector. The code itself hints at this, since most branches differ only in data. But a table changes how the default case works. Today any value outside 0 to 19 lands on the eom_consent_flow_state counter, and a table would need explicit range handling to reproduce that, inviting subtle differences for negative selectors or selector 20. The switch already encodes the fallthrough to default exactly, so keeping it and removing only the duplicated tail preserves behaviour with far less risk.

I also considered keeping the counter and distribution locals and merely factoring register() out. That leaves the cast repeated and still needs two locals whose only purpose is to be returned. Returning the helper result directly lets both locals go. The declaration block then shrinks to labelFieldArr alone, and its comment has to be rewritten. It currently says each branch assigns labelFieldArr and exactly one of counter or distribution, which will no longer be true once those locals are gone. The new wording says each branch assigns labelFieldArr and passes it, with its path, to one of the two helpers.

The helpers keep the same argument type the registry calls take today: an array of LabelField, not varargs. So the calls into createCounter and createDistribution receive exactly the same array objects they receive now. For the unlabeled cases 5, 6, 7, 13 and 14 that is still a fresh new LabelField[0]. For the multi-field cases such as 0, 10 and 12 it is still the array built in the branch, in the same order. The paths are copied verbatim from each branch into its single return line, so no metric name changes. Those names are what the monitoring backend keys on, so they must stay identical.

The return type of get() stays Object, and each helper returns the concrete Counter or Distribution, so callers receive the same runtime type as before. Selectors 5, 13, 14 and 18 still yield a Distribution, because those four branches call the distribution helper. Every other selector, including the default, still yields a Counter. The class comment at the top of the file describes this split and the cast of only the registry field, and both remain accurate.

Here is a worked example. With index 0, the current code builds the three fields image_service_type, cache_type and is_error. It then casts the registry, creates a counter at /client_streamz/youtube/image_load, registers it and returns it. After the change, the same three fields are built and passed with that same path to the counter helper, which performs the identical cast, create and register sequence and returns the counter. The registry sees one createCounter call with the same arguments, followed by one register() call on the result, just as before.

A second example is index 18. Today the branch builds a single status String field, creates a distribution at /client_streamz/youtube/sharing/share_sheet_latency, registers it and returns it. After the change the branch builds the same field and returns the distribution helper's result for that path. For index -1 or 20, both before and after, control reaches default, and the result is a registered counter at /client_streamz/youtube/identity/eom_consent_flow_state with one status field.

The order of side effects matters a little here. Currently the cast happens after the label array is built, then creation, then registration. The helpers are called only after labelFieldArr has been assigned in the branch, and inside them the cast precedes creation, which precedes registration. So the ordering is unchanged. If registry does not yet hold a StreamzRegistry, the ClassCastException is still thrown on the first call to get() for any selector, now from inside the helper rather than from the branch. The exception type and its timing relative to caller code are the same.

Nothing is cached or shared across calls, before or after. The comment stating that every call creates and registers a new metric stays correct because the helpers create a fresh metric on each invocation. I deliberately avoid introducing memoisation here: whether double registration is acceptable is a question for the registry and for callers, and the task is only about removing duplication.

Apart from the declaration block and the moved register comment, the remaining comments inside the cases stay as they are. They describe label shapes and the relations between paths, such as cases 2 and 3 sharing page_type, cases 13 and 14 being parallel unlabeled distributions, and case 18 being the labelled distribution, and all of that is untouched. The comment on default about selector 20 also stays true. The oddly indented continuation line in case 2 disappears naturally, since that line is replaced by the single return.

A test for this should iterate selectors 0 through 20 plus a negative value against a registry test double. For each selector it should check that exactly one create call happens with the expected path and label names and types in order, that the call goes to createDistribution only for 5, 13, 14 and 18, that register() is called exactly once on the returned object before get() returns, and that the returned object is the one the registry created. It should also pin that -1 and 20 produce the eom_consent_flow_state counter, so the default fallthrough is protected.

The change is mechanical but spread across every case of the switch, plus the declaration block and the two new helpers placed after get(). I will group adjacent cases so that each region covers a pair of branches, leaving every labelFieldArr line exactly as it stands and rewriting only the tail of each branch.

@@ -28,10 +28,8 @@
     @Override
     public final Object get() {
         // Declared once and reused by whichever branch runs; each branch assigns labelFieldArr and
-        // exactly one of counter or distribution.
+        // hands it with its path to newCounter or newDistribution.
         LabelField[] labelFieldArr;
-        Counter counter;
-        Distribution distribution;
         // Every call creates and registers a new metric for the selected path; nothing is kept
         // between calls.
         switch (this.index) {
@@ -40,71 +38,39 @@
                 labelFieldArr = new LabelField[]{new LabelField("image_service_type", String.class),
                         new LabelField("cache_type", String.class),
                         new LabelField("is_error", Boolean.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/image_load", labelFieldArr);
-                // register() runs before the return in every branch, so callers never receive an
-                // unregistered metric.
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/image_load", labelFieldArr);
             case 1:
                 labelFieldArr = new LabelField[]{new LabelField("registration_event", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/notifications/registration_event", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/notifications/registration_event", labelFieldArr);
             case 2:
                 // Cases 2 and 3 share the page_type label and differ only in path, one counting
                 // loads and the other load errors.
                 labelFieldArr = new LabelField[]{new LabelField("page_type", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                    .createCounter("/client_streamz/youtube/thumbnail_loading_count", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/thumbnail_loading_count", labelFieldArr);
             case 3:
                 labelFieldArr = new LabelField[]{new LabelField("page_type", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/thumbnail_loading_error_count", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/thumbnail_loading_error_count", labelFieldArr);
             case 4:
                 labelFieldArr = new LabelField[]{new LabelField("status", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_sent_status", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_sent_status", labelFieldArr);
             case 5:
                 // No label fields; the distribution records values without any dimensions.
                 labelFieldArr = new LabelField[0];
-                distribution = ((StreamzRegistry) this.streamz.registry)
-                        .createDistribution("/client_streamz/youtube/feedback_psd_size", labelFieldArr);
-                distribution.register();
-                return distribution;
+                return newDistribution("/client_streamz/youtube/feedback_psd_size", labelFieldArr);
             case 6:
                 // Cases 6 and 7 are plain counters with no label fields.
                 labelFieldArr = new LabelField[0];
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/shorts/initial_playback_missing_psd", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/shorts/initial_playback_missing_psd", labelFieldArr);
             case 7:
                 labelFieldArr = new LabelField[0];
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_creator_not_registered", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_creator_not_registered", labelFieldArr);
             case 8:
                 // The label value is declared as Boolean.class, so it takes true or false.
                 labelFieldArr = new LabelField[]{new LabelField("command_has_rwe_extension", Boolean.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_creator_registered_but_not_used", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_creator_registered_but_not_used", labelFieldArr);
             case 9:
                 labelFieldArr = new LabelField[]{new LabelField("result", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/gaming/iap_flow", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/gaming/iap_flow", labelFieldArr);
             case 10:
                 // Four label fields, and the only one in this file typed Integer.class:
                 // refreshed_token_count alongside three String fields.
@@ -112,80 +78,67 @@
                         new LabelField("previous_connection_state", String.class),
                         new LabelField("error_type", String.class),
                         new LabelField("refreshed_token_count", Integer.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/refresh_errors", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/refresh_errors", labelFieldArr);
             case 11:
                 // Shares the pairing_type label with case 10 but has no other fields.
                 labelFieldArr = new LabelField[]{new LabelField("pairing_type", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/sessions_started", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/sessions_started", labelFieldArr);
             case 12:
                 labelFieldArr = new LabelField[]{new LabelField("is_a11y_enabled", Boolean.class),
                         new LabelField("kazoo_client", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/kazoo/edit_a11y_enabled_count", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/kazoo/edit_a11y_enabled_count", labelFieldArr);
             case 13:
                 labelFieldArr = new LabelField[0];
                 // Cases 13 and 14 build unlabeled distributions with parallel paths, one for
                 // registered start times and one for actual start times.
-                distribution = ((StreamzRegistry) this.streamz.registry)
-                        .createDistribution("/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times", labelFieldArr);
-                distribution.register();
-                return distribution;
+                return newDistribution("/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times", labelFieldArr);
             case 14:
                 labelFieldArr = new LabelField[0];
-                distribution = ((StreamzRegistry) this.streamz.registry)
-                        .createDistribution("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times", labelFieldArr);
-                distribution.register();
-                return distribution;
+                return newDistribution("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times", labelFieldArr);
             case 15:
                 // Single String label reason; it sits under the same optimistic_fetch path prefix
                 // as cases 13 and 14.
                 labelFieldArr = new LabelField[]{new LabelField("reason", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/home/optimistic_fetch/context_fence_state_dropped", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/home/optimistic_fetch/context_fence_state_dropped", labelFieldArr);
             case 16:
                 labelFieldArr = new LabelField[]{new LabelField("status", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/ads/cross_device/cross_device_main_app_status", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/ads/cross_device/cross_device_main_app_status", labelFieldArr);
             case 17:
                 labelFieldArr = new LabelField[]{new LabelField("destination", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/sharing/share_executed", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/sharing/share_executed", labelFieldArr);
             case 18:
                 labelFieldArr = new LabelField[]{new LabelField("status", String.class)};
                 // A Distribution that carries a label, unlike the unlabeled ones in cases 5, 13
                 // and 14.
-                distribution = ((StreamzRegistry) this.streamz.registry)
-                        .createDistribution("/client_streamz/youtube/sharing/share_sheet_latency", labelFieldArr);
-                distribution.register();
-                return distribution;
+                return newDistribution("/client_streamz/youtube/sharing/share_sheet_latency", labelFieldArr);
             case 19:
                 labelFieldArr = new LabelField[]{new LabelField("result", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/media/scripted/onesie_cache_read", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/media/scripted/onesie_cache_read", labelFieldArr);
             default:
                 // The default branch is also the normal path for selector 20.
                 labelFieldArr = new LabelField[]{new LabelField("status", String.class)};
-                counter = ((StreamzRegistry) this.streamz.registry)
-                        .createCounter("/client_streamz/youtube/identity/eom_consent_flow_state", labelFieldArr);
-                counter.register();
-                return counter;
+                return newCounter("/client_streamz/youtube/identity/eom_consent_flow_state", labelFieldArr);
         }
     }
 
+    /**
+     * Creates the counter at path on the holder's registry and registers it before returning, so
+     * no branch of get() can hand out an unregistered metric.
+     */
+    private Counter newCounter(String path, LabelField[] labelFieldArr) {
+        Counter counter = ((StreamzRegistry) this.streamz.registry).createCounter(path, labelFieldArr);
+        counter.register();
+        return counter;
+    }
+
+    /**
+     * Creates the distribution at path on the holder's registry and registers it before returning,
+     * so no branch of get() can hand out an unregistered metric.
+     */
+    private Distribution newDistribution(String path, LabelField[] labelFieldArr) {
+        Distribution distribution = ((StreamzRegistry) this.streamz.registry).createDistribution(path, labelFieldArr);
+        distribution.register();
+        return distribution;
+    }
+
 }
